The shop list in Dealership2Fragment cannot be refreshed. Pulling it down does nothing, and a failed first request leaves the page empty until the page happens to be set up again. Users should be able to pull the list down to request the shops again. A successful response should replace the rows rather than add to them, including when the page loads again by itself. A failed refresh should keep the current rows, and the pull indicator must stop either way. While one request is running, no second one should be sent.

The fragment has one way to send its request, and that is initData. It sends only when isUIVisible and isViewCreated are both true, and it clears both flags before the request goes out. The onError callback is empty, so a failed request leaves no rows and offers no retry. The comment above the condition says the same: a retry needs both flags to be set again. The user has no gesture for that, because initView calls setPullRefreshEnabled(false).

The list widget already supports pulling, so most of the need is met by switching that support on and giving it a listener. I prefer this to a separate retry button. A button would need a change to the layout and would only help after a failure. A pull also helps a user whose list loaded some time ago, because the location check and the parameters are built again for every request.

The listener cannot simply call initData, since the two flags are normally false by then and nothing would be sent. Setting both flags to true in the listener would get past the condition, but it would make a user gesture imitate the view lifecycle, and those flags belong to that lifecycle. I therefore move the request into a private function, loadShops. initData keeps its condition and its flag handling and then calls loadShops, while the pull listener calls loadShops directly.

Replacing the rows is a necessary part of this. Today each parsed item goes straight into mData, which is never cleared. If the first response holds 3 shops and a second response holds the same 3, mData ends up with 6 entries and every shop appears twice. With the new lines, the second response is parsed into a local list, mData is cleared and refilled from it, and 3 entries remain. If the second response holds only 2 shops, mData holds 2, where the present code would hold 5. The same applies when initData itself loads a second time.

The moment at which mData is cleared matters, because row clicks read it by position. If I cleared it before parsing and one entry then failed to parse, the screen would still show the old rows while mData was empty or only partly filled, and a click could open the wrong shop or run past the end. So I parse every entry first and swap the contents afterwards. A response without a "shops" array still throws at the same expression, before mData changes.

Pulling also makes overlapping requests easy to cause, for example when the user pulls while the first load is still running. I add a flag that is set when a request starts and cleared in onFinish, and loadShops does nothing while it is set. The pull indicator still stops in that case, because the callback of the running request ends it. If the view is rebuilt during a request, initData skips the second request too, and the response reaches the new list because the callback reads binding and dealership2Adapter when it runs. This relies on onFinish arriving after both success and failure. Its name suggests that, but it should be confirmed in the callback class.

The indicator has to be ended explicitly with refreshComplete. I call it at the start of onSuccess, ahead of the parsing, so that it also stops when the response turns out to be unreadable. I call it in onError as well. In onSuccess it has to come before the existing code that marks the list as having no more rows, because refreshComplete probably resets the footer state. For the same reason, onError calls setNoMore(true) again, but only when mData already has rows. After a failed first load there is nothing to describe as complete, so I leave the footer alone there.

After a failed refresh over 3 loaded shops, mData keeps its 3 entries, the adapter is not touched, and clicks still match the rows. After a failed first load, mData is still empty, but the user can now pull to try again. I add no error message, since the present onError shows none and the text would be a separate decision.

For callers, newInstance keeps its signature, and RideUsedCarFragment still passes a bean and receives a fragment. What differs is what the user can do with the list. One point to check is Dealership2Adapter.setDataList. It should replace its rows with the given list, which its name and the present habit of passing the whole of mData both suggest.

A test should pin down a few cases with a fake client. Two successful responses of 3 shops must leave 3 rows. A failure after a success must leave the rows intact and end the indicator. A pull during a running request must not send another. A pull after a failed first load must send exactly one. A response whose second entry cannot be parsed must leave mData as it was.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of shops loaded from the link in the NavBean passed through the arguments. The last
  * known latitude and longitude are sent with the request unless fine location access is denied.
- * initData sends the request once the view exists and is visible. Each successful response appends
- * the parsed "shops" entries to mData, gives them to Dealership2Adapter, reveals the "more" button
- * and turns off paging. A row click opens the details of the shop at that position, and the "more"
- * button opens ShopListActivity with 1.
+ * initData sends the request once the view exists and is visible, and pulling the list down sends
+ * it again. Each successful response replaces the contents of mData with the parsed "shops"
+ * entries, gives them to Dealership2Adapter, reveals the "more" button and turns off paging. A row
+ * click opens the details of the shop at that position, and the "more" button opens
+ * ShopListActivity with 1.
  */
 package com.lanvavio.oldcarmodule.lookcar
 
@@ -31,10 +32,16 @@
 class Dealership2Fragment : CoreBaseFragment() {
     private var binding: FrgDealership2Binding? = null
     /**
-     * This list is never cleared, so every successful response adds to the rows already there. Row
-     * clicks read it by position.
+     * The shops of the last successful response. A failed request leaves them as they are. Row
+     * clicks read this list by position, so it has to match the rows on screen.
      */
     private val mData = ArrayList<Dealership2Bean>()
+
+    /**
+     * True from the start of a request until its onFinish. No second request is sent meanwhile.
+     */
+    private var isShopRequestRunning = false
+
     private var mLRecyclerViewAdapter: LRecyclerViewAdapter? = null
 
     private var navBean: NavBean? = null
@@ -61,7 +68,8 @@
 
         binding?.listView?.run {
             addItemDecoration(decoration)
-            setPullRefreshEnabled(false)
+            setPullRefreshEnabled(true)
+            setOnRefreshListener { loadShops() }
             layoutManager = LinearLayoutManager(mActivity)
             setHasFixedSize(true)
             adapter = mLRecyclerViewAdapter!!
@@ -69,11 +77,22 @@
     }
 
     override fun initData() {
-        // Clearing both flags limits the request to one per visible view. The error callback
-        // restores neither flag, so a failed request is retried only if both flags are set again.
+        // Clearing both flags limits the automatic request to one per visible view. The error
+        // callback restores neither flag, so after a failure the user pulls the list to retry.
         if (isUIVisible && isViewCreated) {
             isViewCreated = false
             isUIVisible = false
+            loadShops()
+        }
+    }
+
+    /**
+     * Requests the shops, whatever the visibility flags say. If a request is already running,
+     * nothing is sent, and the callback of that request also ends a pull made in the meantime.
+     */
+    private fun loadShops() {
+        if (!isShopRequestRunning) {
+            isShopRequestRunning = true
 
             val permissionChecker = LocationPermissionChecker(activity)
             val params = RequestParams()
@@ -90,16 +109,24 @@
             val client = ApiClient4.getClient(mActivity)
             client.request(navBean?.link, params, object : JsonResponseCallback() {
                 override fun onSuccess(dataObj: JSONObject?) {
+                    // End the pull first, so that it also stops if the response is unreadable.
+                    binding?.listView?.refreshComplete(mData.size)
+
                     // A response without a "shops" array throws here, before the list is touched.
                     val shopsJson = dataObj?.getJSONArray("shops")!!
 
+                    val shops = ArrayList<Dealership2Bean>()
                     for (i in 0 until shopsJson.size) {
                         val item = JSON.parseObject(
                             shopsJson.getString(i),
                             Dealership2Bean::class.java
                         )
-                        mData.add(item)
+                        shops.add(item)
                     }
+
+                    // Swap only after every entry is parsed, so mData never holds half a response.
+                    mData.clear()
+                    mData.addAll(shops)
 
                     dealership2Adapter?.setDataList(mData)
 
@@ -114,9 +141,17 @@
                 }
 
                 override fun onError(error: String?) {
+                    binding?.listView?.run {
+                        refreshComplete(mData.size)
+                        // The old rows stay, and they are still all there is.
+                        if (mData.isNotEmpty()) {
+                            setNoMore(true)
+                        }
+                    }
                 }
 
                 override fun onFinish() {
+                    isShopRequestRunning = false
                 }
             })
         }
